A map key can list several server configs, but a map mode, quick selection overlay or network layer only survives if every one of them contains it. Splitting layers across configs, such as street maps in one and aerial images in another, therefore loses content. A layer should stay available when at least one listed config has it, and go only when none does.

The override step goes through the config names listed for the resolver's key and handles each resolved config as if it were the only one. If `findBaseLayer` returns null for a mode, the mode is removed as long as more than one mode is left. If `findOverlay` returns null, a quick selection loses its `layerRef`, and the network layer is set to null. Those losses are permanent, so a later config that does have the layer finds nothing left to apply it to. The order does not help either: a layer applied from the first config is dropped again when the second lacks it. In effect the listed configs are intersected, although the comment says that later names apply on top of earlier ones.

Take the names "base" and "aerial" with the modes "street" and "photo", where "base" has only the street layer and "aerial" only the photo layer, and assume the ids map to themselves. Today the pass for "base" starts at the end of the list, finds no layer for "photo" and removes it because two modes exist. The pass for "aerial" then misses "street", which stays only because it is the last one. The result is one mode. With the new condition, "photo" survives the first pass because "aerial" has it, gets its values in the second, and "street" keeps what "base" gave it. Both modes remain.

I resolve the names into a list before the loop and, whenever a config lacks a layer, ask whether any config in that list has it. I considered merging the configs and looking each layer up once, taking the last match. That would be shorter, but it changes how `showInitially` accumulates across configs: a default chosen by an earlier config could be lost when a later one holds the same layer without that flag. Keeping one pass per config leaves the application order alone and changes only the decision to drop something.

With a single resolved config, a null lookup means the layer is missing everywhere, so the outcome is the same as now. Names that `findByTag` cannot resolve are still skipped and do not count as a source. The check that keeps the last remaining mode stays. Anyone who lists several configs and relies on the intersection to hide layers will see more of them, which is the requested difference. `ServiceAreaLoader` constructs this class with null for both configs and overrides, so that call never enters the block.

For the network layer I keep the plain if/else with an assignment in the first branch, because it ends a `let` lambda and a nested `if` without an else there might be rejected as an expression. Tests should cover the example in both name orders, an overlay and a network layer found only in the first or only in the second config, a layer found in neither, and a single config that still drops what it lacks. Where both configs have a layer, the later values should win.

@@ -316,11 +316,18 @@
         // All server-driven modes and products get this same retina URL value.
         val retinaUrls = NoRetinaUrls
         // Only the config names that overrides lists for the resolver's key are used; a name that
-        // findByTag cannot resolve is skipped. Later names apply on top of earlier ones.
+        // findByTag cannot resolve is skipped. Later names apply on top of earlier ones. The layers
+        // may be spread over the listed configs: only what none of them has is dropped.
         if (configs != null && overrides != null) {
             overrides.configNames?.get(resolver.key)?.let { names ->
-                for (name:  String  in names) {
-                    val serverConfig: MapConfig = configs.findByTag(name) ?: continue
+                val serverConfigs: List<MapConfig> =
+                    names.mapNotNull { name -> configs.findByTag(name) }
+
+                // true if none of the listed server configs has the overlay
+                fun isOverlayMissing(overlayId: String): Boolean =
+                    serverConfigs.none { it.findOverlay(overlayId) != null }
+
+                for (serverConfig: MapConfig in serverConfigs) {
 
                     // overwrite mode-specific settings
                     val iter = resolver.data.mapModes.listIterator(resolver.data.mapModes.size)
@@ -333,8 +340,10 @@
                             overrides.mapModes[mode.id] ?: if (mode.systemModeMap) "NATIVE" else (if (mode.systemModeSatellite) "NATIVE_SATELLITE" else mode.id)
                         val layer: MapLayer? = serverConfig.findBaseLayer(modeId)
                         if (layer == null) {
-                            // remove if there can be an alternative
-                            if (resolver.data.mapModes.size > 1) iter.remove()
+                            // remove if no listed config has the layer and there can be an
+                            // alternative
+                            val isMissing = serverConfigs.none { it.findBaseLayer(modeId) != null }
+                            if (isMissing && resolver.data.mapModes.size > 1) iter.remove()
                         } else {
                             mode.name = layer.label
                             mode.notice = layer.notice
@@ -369,9 +378,10 @@
                                 if (ref != null) {
                                     val overlayId: String = overrides.overlays[ref.id] ?: ref.id
                                     val layer: MapLayer? = serverConfig.findOverlay(overlayId)
-                                    if (layer == null)
-                                        selection.layerRef = null
-                                    else {
+                                    if (layer == null) {
+                                        // keep it while another listed config has the overlay
+                                        if (isOverlayMissing(overlayId)) selection.layerRef = null
+                                    } else {
                                         MapConfigResolver.applyLayer(ref, layer)
                                         selection.isQuickSelectionEnabled = layer.showInitially
                                     }
@@ -385,7 +395,9 @@
                         val overlayId: String = overrides.overlays[layer.id] ?: layer.id
                         val overlayLayer: MapLayer? = serverConfig.findOverlay(overlayId)
                         if (overlayLayer == null)
-                            resolver.data.networkLayer = null
+                            // keep it while another listed config has the overlay
+                            resolver.data.networkLayer =
+                                layer.takeUnless { isOverlayMissing(overlayId) }
                         else {
                             MapConfigResolver.applyLayer(layer, overlayLayer)
                             layer.isEnabled = overlayLayer.showInitially
